Once initWukong has run, tracking can only ever be turned on. Nothing takes the activity callbacks off again, a scheduled open cannot be called back, and mOpened never returns to false. A host that must stop tracking at runtime has no clean way to do it.

Give hosts a way to stop tracking: no further activity callbacks, no late open, mOpened false, and any unread click dropped. Starting again afterwards must work and wait for the next SeeyouActivity, as on a first start. Starting twice in a row should no longer stack callbacks. View mode and expose settings stay untouched.

The tracking switch goes one way today. initWukong registers an anonymous ActivityLifecycleCallbacks on the application, and when an activity with the simple name SeeyouActivity is created, a Runnable is posted to the main looper that sets mOpened to true 3000 ms later. The comment on the flag says as much: in this class it is only ever set to true.

The flag matters because it gates real work: ViewTreeUtils acts on a view only when the view is non-null and WuKongManager.mOpened is true. A host that wants tracking off can write false to the public static field itself, but that does not last. The callbacks are still registered, so the next SeeyouActivity raises the flag again, and so does any update already waiting in the queue.

The cause is that initWukong keeps no handle on anything it creates. The callbacks object goes straight into registerActivityLifecycleCallbacks, and both the Handler and the Runnable are created inside onActivityCreated and then forgotten. Android can undo each of these steps, but only when given the same objects: unregistering needs the same callbacks instance, and removeCallbacks only clears messages that belong to the Handler it is called on. So the first requirement is to hold these three objects in fields.

I make the Handler and the Runnable final fields, mMainHandler and mOpenTask, and store the callbacks in mLifecycleCallbacks. One shared Runnable is enough, since its only job is to set the flag. It also helps if SeeyouActivity is created twice in quick succession, say at 0 ms and 1000 ms. Two updates are then queued, for 3000 ms and 4000 ms, and a single removeCallbacks(mOpenTask) clears both.

A lighter alternative is a boolean that the Runnable checks before it raises the flag. That would prevent the late open, but the callbacks would still be attached to the application and would run for every activity while tracking is supposed to be off. It would also go wrong on a fast stop and start: an update queued before the stop would find the boolean true again and open tracking early. Actually cancelling the update avoids both problems, so I prefer stopWukong to unregister and remove.

With a single field for the callbacks, repeated starts need a decision. At present each initWukong call registers another set, so two calls followed by one SeeyouActivity queue two identical updates. If I kept that, the second call would overwrite the field and the first set could never be unregistered. Keeping a list of sets would work, but the extra sets achieve nothing, because setting true twice is the same as setting it once. So initWukong returns early while mLifecycleCallbacks is non-null. The flag still goes up at the same moment as before.

The order inside initWukong also matters. If the application is not available yet, the register call throws today, and a later call can still succeed. I want to keep that, so the callbacks are built into a local variable, registered, and only then assigned to the field. Assigning first would leave the manager believing it had started after a failed registration, and every later attempt would return silently.

Take a concrete timeline: SeeyouActivity is created at 10000 ms and the host decides to stop at 11500 ms. Under the present code, even if the host sets mOpened to false at 11500 ms, the queued Runnable sets it to true at 13000 ms and tracking runs from then on. With stopWukong called at 11500 ms, the queued update is gone, the flag is false at 13000 ms and stays false, and another SeeyouActivity created at 20000 ms changes nothing because the callbacks are no longer registered. Without a stop, the flag still goes up at 13000 ms.

Stopping also has to deal with the pending click. ViewTreeUtils stores one through setCurrentClick and FunnelDataManager reads it through getCurrentClick. A click stored just before the stop could otherwise sit in mCurrentClick and probably be attached to an unrelated step much later, perhaps after a restart. Setting it to null puts the field back to its initial value. I leave mViewMode, the expose list and the expose callback alone: view mode has its own open and close, and the other two are configuration that the host supplies at start-up and would expect to find again after a restart.

Restarting has one consequence worth documenting. If the host stops and then calls initWukong while SeeyouActivity is already on screen, nothing happens until that activity is next created, because only onActivityCreated schedules the update. I considered remembering that the activity had been seen, but creations that happen while tracking is stopped would be missed, so that memory would be right only some of the time. The simple rule, that every start waits for the next creation, is predictable, and the comment on initWukong states it.

On threading, lifecycle callbacks and the posted Runnable both run on the main thread, so if start and stop are called there too, they cannot interleave with the flag update. From another thread, removeCallbacks could miss a Runnable that is already executing, and the flag could end up true. I document the main thread as a requirement instead of adding locks. The Handler is now created together with the manager instead of anew at each SeeyouActivity creation, but it is bound explicitly to the main looper, so it does not matter which thread asks for the manager first.

Tests should pin down five things. A stop inside the 3000 ms window leaves mOpened false after the window has passed. A stop after opening lowers the flag and clears the stored click. A stop without a prior start does not throw. Two starts followed by one stop leave no callbacks registered. A start after a stop raises the flag 3000 ms after the next SeeyouActivity creation. A test using a main looper with a controllable clock would cover all of these without real waiting.

@@ -3,6 +3,7 @@
  * view-mode flag, a cached bitmap, an expose list and an expose callback, all kept as plain fields
  * with no copying or locking. initWukong registers activity callbacks that set the static mOpened
  * flag 3000 ms after an activity whose simple class name is SeeyouActivity is created.
+ * stopWukong unregisters them, cancels a pending flag update and puts the flag back to false.
  */
 package com.quavolix.wukong;
 
@@ -25,7 +26,13 @@
     private static volatile WuKongManager wuKongManager;
 
     /**
-     * Static, and in this class only ever set to true, through the delayed post in initWukong.
+     * Wait between the creation of SeeyouActivity and the moment mOpened becomes true.
+     */
+    private static final long OPEN_DELAY_MILLIS = 3000;
+
+    /**
+     * Static. Set to true by the delayed post that initWukong arranges, and back to false by
+     * stopWukong.
      */
     public static boolean mOpened = false;
 
@@ -38,6 +45,26 @@
     private String mCurrentClick = null;
 
     private WuKongExposeCallBack mWuKongExposeCallBack;
+
+    /**
+     * The callbacks currently registered on the application, or null while tracking is stopped.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = null;
+
+    /**
+     * Kept in a field because removeCallbacks only clears posts made through the same Handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by all delayed posts, so that one removeCallbacks cancels every pending one.
+     */
+    private final Runnable mOpenTask = new Runnable() {
+        @Override
+        public void run() {
+            mOpened = true;
+        }
+    };
 
     public static WuKongManager getWuKongManager() {
         if (wuKongManager == null) {
@@ -71,12 +98,17 @@
     }
 
     /**
-     * Each call registers another set of callbacks, so repeated calls post one extra delayed flag
-     * update per call.
+     * Starts tracking: a SeeyouActivity created from here on raises mOpened after the delay. A
+     * call while already started does nothing, so at most one set of callbacks is registered.
+     * After stopWukong it can be called again, and then waits for the next such activity to be
+     * created, as on the first start. Call on the main thread.
      */
     public void initWukong() {
+        if (mLifecycleCallbacks != null) {
+            return;
+        }
         Application application = ApplicationHolder.getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityStopped(Activity activity) {
@@ -106,20 +138,35 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 try {
                     // Matches the simple name only, so a class of that name in any package counts;
-                    // the flag flips on the main thread 3000 ms later, and any exception here is
-                    // dropped.
+                    // the flag flips on the main thread 3000 ms later unless stopWukong is called
+                    // first, and any exception here is dropped.
                     if (StringUtils2.isEqual(activity.getClass().getSimpleName(), "SeeyouActivity")) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mOpened = true;
-                            }
-                        }, 3000);
+                        mMainHandler.postDelayed(mOpenTask, OPEN_DELAY_MILLIS);
                     }
                 } catch (Exception e) {
                 }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        // Only remembered once registered, so a failed start can be tried again.
+        mLifecycleCallbacks = callbacks;
+    }
+
+    /**
+     * Stops tracking: unregisters the callbacks, cancels a flag update that is still waiting,
+     * sets mOpened to false and drops a click that has not been read yet. View mode, the expose
+     * list and the expose callback are kept. Harmless when tracking was never started. Call on
+     * the main thread.
+     */
+    public void stopWukong() {
+        if (mLifecycleCallbacks != null) {
+            Application application = ApplicationHolder.getApplication();
+            application.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleCallbacks = null;
+        }
+        mMainHandler.removeCallbacks(mOpenTask);
+        mOpened = false;
+        mCurrentClick = null;
     }
 
     public boolean isViewMode() {
